The suggestion banner can only take suggestions in. It cannot let them go again, and it loses one it should keep.

When an app is uninstalled, a folder is deleted, or the user has already acted on a suggestion, callers have no way to drop it. It can still slide in, or stay on screen and launch on tap. Callers also cannot ask whether an app is already suggested.

Dismissing the banner is meant to keep suggestions for a later refresh. The item on screen at that moment is lost anyway.

Wanted: public ways to withdraw suggestions by app or by folder, and to ask whether an app is suggested. A dismissed on-screen item should come back first in the next cycle.

The banner keeps two insertion-ordered maps from app to folder. pendingItems is the batch being drained, and queuedItems collects whatever arrives while a cycle runs. showNextItem takes entries out of pendingItems one at a time with iter.remove(). It keeps the first one whose key is still in the launcher model, binds it and starts the slide-in. After that the entry lives nowhere in the object except implicitly in the bound views and in the ItemClickListener attached to bannerView.

That has two consequences. First, hide(false) is documented as keeping items for a later refresh, and dismiss uses it for exactly that purpose. Yet the item on screen has already been removed from pendingItems. Suppose pendingItems holds A→F1 and B→F2, A is sliding in, and dismiss runs. Today pendingItems ends up as just B, and A is never suggested again unless someone enqueues it anew. The contract in the javadoc is only half kept.

Second, there is no way back out. enqueue and refresh add, hide(true) wipes everything, and nothing in between removes a single suggestion. The model check in showNextItem only drops an entry when its turn comes. Nothing catches an entry whose folder was deleted while the app still exists, and nothing catches the entry already on screen. A tap on that entry still goes to ItemClickListener with an app that may be gone.

The state I am missing is "which item is on screen". I will keep it as two fields, currentApp and currentFolder, rather than holding on to the removed Map.Entry. Keeping the entry would tie me to how LinkedHashMap treats a node after removal, while two plain references say exactly what I mean. I set them in showNextItem right after startAnimation, inside synchronized (this), and only inside the branch where bannerView exists. Setting them after the animation starts matters for the withdraw path. That path asks slideInAnimation.hasEnded() to decide whether the slide-in is over. startAnimation resets the animation, so once it has been called hasEnded() is false until the slide-in finishes. Before that call the flag could still be true from the previous item.

The item stops being "current" when the slide-out begins. slideOut() is what the handler calls on MSG_DISMISS_ANIMATION, so I clear both fields there under the lock before posting SlideOutRunnable. From that point on the item counts as shown. A dismiss during the slide-out will not restore it, and a withdraw will not try to cut short something already leaving. It also means that when HideListener sends MSG_SHOW_NEXT and the next pass finds nothing and calls hide(false), there is no stale current item to put back.

For hide I distinguish the two callers. With clearPending true, from the close button, both maps are cleared as now and the current item is simply forgotten. With false, I put the current item back at the front of pendingItems. The next cycle then resumes with what the user was looking at, instead of sending it to the back or dropping it. LinkedHashMap cannot insert at the head, so I build a fresh map, starting with the current item and followed by every pending entry in order, and swap the field. pendingItems is private and not final, so the swap is confined to this class.

Two guards keep the restoration from overriding newer information. If pendingItems or queuedItems already hold the same app, that entry is newer than the one on screen, and the current item is not restored. enqueue replaces the folder for a key that is already present, so the newer folder should win here too. The restored item still passes the model check in showNextItem on its next turn, so an app uninstalled in the meantime is still dropped there.

With the dismiss example from above, the new lines give pendingItems as A→F1, B→F2 in that order after dismiss. The next refresh shows A first. After the close button, both maps are empty exactly as before.

Withdrawing by app removes the key from both maps. If it matches currentApp, the on-screen banner is cut short. Withdrawing by folder walks both maps with an iterator and removes every entry whose value equals the folder. Several apps can point at one folder, so this is a scan, not a key lookup. It then does the same cut-short if currentFolder matches. equals is used throughout. Where those item types do not override it, that falls back to identity, which is what the launcher's own objects need.

Cutting short means three things. Clear the current fields, so a later hide(false) does not bring the withdrawn item back. Swap the click listener for a fresh BannerClickListener, the same do-nothing listener createBannerView installs, so a tap can no longer launch it. And, if the slide-in is over and the cycle is running, remove any pending MSG_DISMISS_ANIMATION and send one right away. That starts the slide-out now instead of after the 3500 ms wait that ShowListener schedules.

I deliberately do not force the slide-out while the slide-in is still running. ShowListener posts MSG_DISMISS_ANIMATION when the slide-in ends. Starting the slide-out mid-flight would leave that message to fire later, during the next item. So the withdrawn item finishes its normal visit, but with a dead click listener and no chance of restoration. That is the only case where the banner is not shortened, and the comment on the helper says so.

The query method answers true if the app is the current one or sits in either map. A caller that reacts to installs or folder changes can use it to avoid re-enqueueing something the banner is already handling. Everything new that touches the maps or the current fields is synchronized on the banner, matching enqueue and dismiss, except the new lines in hide, which runs without the lock when showNextItem calls it. The writes in showNextItem and slideOut use a synchronized (this) block, as showNextItem already does for moving queued items over.

Nothing callers do today changes. enqueue, refresh, dismiss and the close button keep their signatures. BannerHandler still reaches showNextItem and slideOut, and HideListener and ShowListener still drive the messages as before. The only behaviour a caller notices is that dismiss now keeps the on-screen item. The class header and the hide javadoc get updated so their descriptions of how a cycle ends and what dismiss keeps stay true.

Tests should pin down a few cases. Dismiss while an item is current leaves it first in pendingItems, ahead of the remaining entries. hide(true) leaves nothing. A dismiss during the slide-out restores nothing. withdraw of a pending app removes it without touching the banner. withdraw of the current app after the slide-in ends leads straight to MSG_DISMISS_ANIMATION and never restores it. withdrawFolder removes all entries for that folder from both maps. isSuggested returns true for pending, queued and current apps, and false once they are withdrawn.

@@ -4,7 +4,8 @@
  * launcher model and slides it in. ShowListener then schedules MSG_DISMISS_ANIMATION after 3500
  * ms, slideOut starts the slide-out, and HideListener sends MSG_SHOW_NEXT again. The cycle ends
  * through hide, which clears the running flag that the handler and listeners check, once no item
- * is left or the user closes the banner.
+ * is left or the user closes the banner. withdraw and withdrawFolder drop single suggestions at
+ * any time, and cut the one on screen short.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * empty.
      */
     private LinkedHashMap<AppShortcutItem, FolderItem> queuedItems = new LinkedHashMap<AppShortcutItem, FolderItem>();
+    /**
+     * The item on screen, set once its slide-in has started and cleared when its slide-out
+     * begins; it is no longer in either map, so hide(false) puts it back at the front.
+     */
+    private AppShortcutItem currentApp = null;
+    private FolderItem currentFolder = null;
     Launcher launcher;
     Context context;
     /**
@@ -103,6 +110,70 @@
 
     public synchronized void dismiss() {
         hide(false);
+    }
+
+    /**
+     * Drops every suggestion for the given app, whether it waits in pendingItems or queuedItems or
+     * is on screen right now; the banner on screen is cut short instead of running its full time.
+     */
+    public synchronized void withdraw(AppShortcutItem app) {
+        if (app == null) {
+            return;
+        }
+        pendingItems.remove(app);
+        queuedItems.remove(app);
+        if (app.equals(currentApp)) {
+            cutShortCurrent();
+        }
+    }
+
+    /**
+     * Drops every suggestion that points into the given folder, in the same way as withdraw.
+     */
+    public synchronized void withdrawFolder(FolderItem folder) {
+        if (folder == null) {
+            return;
+        }
+        removeByFolder(pendingItems, folder);
+        removeByFolder(queuedItems, folder);
+        if (folder.equals(currentFolder)) {
+            cutShortCurrent();
+        }
+    }
+
+    /*
+     * true if the app waits in either map or is the item on screen right now
+     */
+    public synchronized boolean isSuggested(AppShortcutItem app) {
+        return app != null
+                && (app.equals(currentApp) || pendingItems.containsKey(app) || queuedItems
+                        .containsKey(app));
+    }
+
+    private static void removeByFolder(Map<AppShortcutItem, FolderItem> items, FolderItem folder) {
+        for (Iterator<Map.Entry<AppShortcutItem, FolderItem>> iter = items.entrySet()
+                .iterator(); iter.hasNext();) {
+            if (folder.equals(iter.next().getValue())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the item on screen so hide does not put it back, and makes a tap on it do nothing.
+     * Once the slide-in has finished, the wait for MSG_DISMISS_ANIMATION is skipped and the
+     * slide-out starts right away; during the slide-in the normal wait still follows.
+     */
+    private void cutShortCurrent() {
+        currentApp = null;
+        currentFolder = null;
+        if (bannerView != null) {
+            bannerView.setOnClickListener(new BannerClickListener(this));
+            if (running && slideInAnimation.hasEnded()) {
+                handler.removeMessages(MSG_DISMISS_ANIMATION);
+                handler.sendEmptyMessage(MSG_DISMISS_ANIMATION);
+            }
+        }
     }
 
     /*
@@ -158,6 +229,12 @@
                     // launches this item.
                     bannerView.setOnClickListener(new ItemClickListener(this, info));
                     bannerView.startAnimation(slideInAnimation);
+                    synchronized (this) {
+                        // Set only after the slide-in has started, so cutShortCurrent sees
+                        // hasEnded() of this run and not of the previous item.
+                        currentApp = info;
+                        currentFolder = item.getValue();
+                    }
                 }
             } else {
                 /*
@@ -173,6 +250,11 @@
     }
 
     final void slideOut() {
+        synchronized (this) {
+            // From here on the item counts as shown, so neither hide nor withdraw acts on it.
+            currentApp = null;
+            currentFolder = null;
+        }
         handler.post(new SlideOutRunnable(this));
     }
 
@@ -200,8 +282,8 @@
 
     /**
      * Removes both message types before tearing down the view, so no pending step runs afterwards.
-     * dismiss passes false, which keeps items for a later refresh, while the close button passes
-     * true.
+     * dismiss passes false, which keeps items for a later refresh and puts the item on screen back
+     * at their front, while the close button passes true and drops everything.
      */
     void hide(boolean clearPending) {
         running = false;
@@ -217,7 +299,28 @@
         if (clearPending) {
             pendingItems.clear();
             queuedItems.clear();
-        }
+        } else {
+            restoreCurrentItem();
+        }
+        currentApp = null;
+        currentFolder = null;
+    }
+
+    /**
+     * Puts the item that was on screen back at the front of pendingItems, so the next cycle starts
+     * with it; a newer entry for the same app in either map wins, and nothing is restored then.
+     */
+    private void restoreCurrentItem() {
+        if (currentApp == null || currentFolder == null || pendingItems.containsKey(currentApp)
+                || queuedItems.containsKey(currentApp)) {
+            return;
+        }
+        LinkedHashMap<AppShortcutItem, FolderItem> restored = new LinkedHashMap<AppShortcutItem, FolderItem>();
+        restored.put(currentApp, currentFolder);
+        for (Map.Entry<AppShortcutItem, FolderItem> entry : pendingItems.entrySet()) {
+            restored.put(entry.getKey(), entry.getValue());
+        }
+        pendingItems = restored;
     }
 
     private void bindBanner(Drawable appIcon, Drawable folderIcon, String appName,
